The login tests prove only part of the routing. A form login is checked for the dealer and distributor numbers, but never for a Fos user. The remembered-user path is checked only for the Fos type. Nothing checks that saved details without "remember me" still show the form. A refused login is checked only for the username being unsaved, not the PIN or type.

Please extend the coverage so that:
- each user type is shown to reach its dashboard from the form,
- a remembered dealer lands on the home screen,
- a saved but not remembered user sees the login form,
- a refused PIN leaves nothing behind in preferences.

These tests drive the login screen against the test server in two ways. Some call TestApp.login, which fills the form, waits for the answer and returns the intent that the form started. Others build LoginActivity directly with Robolectric so the activity can be inspected afterwards.

The dealer test is thorough. It checks the target class and four preference keys. The distributor test checks only the target class. No test ever sends a Fos user through the form. The only Fos coverage is rememberedUserSkipsTheForm, and that test writes "Fos" into preferences itself rather than getting it from the server. So if the server's answer for a Fos user went to the wrong dashboard, or stored a different type string, nothing here would catch it.

The remembered-user side has the opposite gap. It is checked only for the Fos type, and only with rememberme set to true. The file never looks at the case where username, pin and ut_type are all present but rememberme is false. That is the condition most likely to go wrong if the screen ever keys its skip on "a username is saved" instead of the flag.

The refused-login test is also narrower than its comment. The comment says nothing is saved when the server refuses the login, yet only "username" is compared with the empty string. A screen that stored the PIN before the answer came back would still pass.

I want to add cases, not rework the existing ones. The first is a Fos form login using 9800000007 and 7777. These are the same mobile and PIN the remembered test already treats as a Fos user, so the server probably knows that pair; this still has to be checked against its user list. The test asserts that the started intent names FOSScreenActivity and that username, pin and ut_type hold "9800000007", "7777" and "Fos". I leave un_name out. Nothing in this file says what display name the server returns for that user, and guessing would make the test brittle.

Next, the refused-PIN test gains two more assertions: pin and ut_type must also read back as the empty default after 9800000004 is refused with 9999. This only strengthens what the comment already promises.

For the remembered cases I notice that the same three steps would otherwise be repeated three times: an edit().putBoolean("rememberme", …).putString(…) chain, a commit, and a buildActivity(...).setup().get(). A small private helper that takes the flag, username, pin and type and returns the built activity keeps each test to its assertions. The existing Fos test switches to it with the same values, so its checks stay exactly as they are: isFinishing true, btnlogin absent, and next to FOSScreenActivity. Another option would be a parameterized runner over the user types. But the file uses the plain RobolectricTestRunner, and the types differ in whether they go through the server or through preferences, so separate named tests read better.

With the helper I add a remembered dealer, saved as 9800000004, 4444, "Dealer" with rememberme true. It expects isFinishing to be true and next(login, HomeScreenActivity.class) to succeed. The dealer is the one type whose stored string is pinned by the form test as "Dealer", so it is the safe second type here. I avoid a remembered distributor because the file never shows what ut_type string the server stores for that type.

The opposite case saves the same dealer details with rememberme false. The activity must not be finishing, and both btnlogin and edtmobile must be present. That proves the layout was set and the form is usable. These need assertNotNull, which is not imported yet, so it joins the other static Assert imports. I deliberately do not assert that the mobile field is prefilled from the saved username. Whether the screen does that is a separate behaviour that nothing here pins down. I also do not call next on this activity, since it is expected to start nothing.

Two examples show the difference. Saved prefs of rememberme=false, username 9800000004, pin 4444, ut_type "Dealer" are not exercised by any test today. With the new case, the only accepted outcome is an open, unfinished login activity with its button present. A refused login of 9800000004 with 9999 is accepted today even if "pin" ends up holding "9999". With the stronger assertions, "pin" and "ut_type" must both read "", just like "username".

The header comment describes what the file covers, so it has to grow too. It should name all three types as reached from the form, say that a refused PIN saves nothing, and say that saved details without remember me still show the form. No existing assertion is removed or loosened, and the existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks the login form against the replacement server. A valid mobile and PIN store the user's
- * details in preferences and start the dashboard for the returned user type. A refused PIN keeps
- * the form open with the server's message, invalid input is rejected before any request, and a
- * remembered user skips the form entirely.
+ * details in preferences and start the dashboard for the returned user type, which is checked for
+ * the dealer, distributor and Fos users. A refused PIN keeps the form open with the server's
+ * message and saves nothing, invalid input is rejected before any request, and a remembered user
+ * skips the form entirely, going straight to the dashboard for the saved type. Saved details
+ * without the remember me flag still show the form.
  */
 package com.selvetia.mobonline;
 
@@ -10,6 +12,7 @@
 import static com.selvetia.mobonline.TestApp.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,15 @@
     }
 
     @Test
+    public void fosLoginSavesTheUserAndOpensFOSScreen() {
+        Intent next = TestApp.login("9800000007", "7777");
+        assertEquals(FOSScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9800000007", prefs().getString("username", ""));
+        assertEquals("7777", prefs().getString("pin", ""));
+        assertEquals("Fos", prefs().getString("ut_type", ""));
+    }
+
+    @Test
     public void wrongPinShowsTheServersMessage() {
         TestApp.server();
         // Built directly, not through login, so the refused form can be inspected.
@@ -54,8 +66,11 @@
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile number or PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // Nothing is saved when the server refuses the login.
+        // Nothing is saved when the server refuses the login, neither the mobile nor the PIN tried
+        // nor a user type.
         assertEquals("", prefs().getString("username", ""));
+        assertEquals("", prefs().getString("pin", ""));
+        assertEquals("", prefs().getString("ut_type", ""));
     }
 
     @Test
@@ -80,13 +95,35 @@
 
     @Test
     public void rememberedUserSkipsTheForm() {
-        prefs().edit().putBoolean("rememberme", true).putString("username", "9800000007")
-                .putString("pin", "7777").putString("ut_type", "Fos").commit();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = remembered(true, "9800000007", "7777", "Fos");
         assertTrue(login.isFinishing());
         // The activity finishes before setting its layout, so the button is absent.
         assertNull(login.findViewById(R.id.btnlogin));
         // The remembered type Fos sends the user to the FOS dashboard.
         next(login, FOSScreenActivity.class);
     }
+
+    @Test
+    public void rememberedDealerSkipsTheFormToHomeScreen() {
+        Activity login = remembered(true, "9800000004", "4444", "Dealer");
+        assertTrue(login.isFinishing());
+        next(login, HomeScreenActivity.class);
+    }
+
+    @Test
+    public void savedUserWithoutRememberMeSeesTheForm() {
+        Activity login = remembered(false, "9800000004", "4444", "Dealer");
+        assertFalse(login.isFinishing());
+        // The layout is set, so the form is there to log in with.
+        assertNotNull(login.findViewById(R.id.btnlogin));
+        assertNotNull(login.findViewById(R.id.edtmobile));
+    }
+
+    // Saves the details a previous login leaves behind, with the remember me flag as given, and
+    // opens the login screen.
+    private static Activity remembered(boolean rememberme, String username, String pin, String type) {
+        prefs().edit().putBoolean("rememberme", rememberme).putString("username", username)
+                .putString("pin", pin).putString("ut_type", type).commit();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
